City section header bands drift off their rows. When a city row has a top margin, the band covers the margin and leaves part of the reserved gap empty. While rows animate after list changes, the bands stay put instead of moving with their rows. Each band should always sit directly above its row.

Right now onDraw takes the band's bottom edge from child.getTop() and draws sectionHeight pixels upward from there. The comment above that line says the band fills the offset that getItemOffsets makes. That is only true when the row has no top margin and is not being moved. RecyclerView places the decoration inset outside the child's margins. So for a row with a top margin, the reserved gap ends topMargin pixels above getTop(), not at getTop(). The item animators also slide rows through translationY without laying them out again. getTop() does not change during such an animation, so the band stays behind while the row moves.

I want one place that computes the band's bottom edge from the child: its top, minus the top margin from its RecyclerView.LayoutParams, plus its rounded translationY. The loop in onDraw then uses that value, and the top is still bottom minus sectionHeight. I keep it as a small private method instead of inlining the arithmetic, so the margin and animation reasoning has one comment in one place. getItemOffsets needs no change, because the amount of space it reserves is already right. Only where that space is drawn is wrong. The comment in onDraw has to be corrected as well, because it states the old assumption.

An example with sectionHeight 84, a row laid out with getTop() 200 and topMargin 24. The reserved gap runs from 92 to 176. Today the band is drawn from 116 to 200: it covers the margin and leaves 92 to 116 unpainted. After the change the band runs from 92 to 176. In a second case, with no margin and an animator holding the row at translationY -84, today's band stays at 116–200 while the row shows at 116. The new band follows to 32–116.

The text baseline is still derived from top, so the label moves with the band. The cast to RecyclerView.LayoutParams is safe because RecyclerView gives all its children that type. A test should lay out a row with a top margin and check the band rectangle. It should also set translationY on a section-start child and check that the drawn band shifts by the same amount.

@@ -64,6 +64,16 @@
         outRect.set(0, isSectionStart(position) ? sectionHeight : 0, 0, 0);
     }
 
+    /**
+     * 分组标题的底边：子项顶部减去上外边距，并跟随动画中的平移
+     */
+    private int sectionBottom(View child) {
+        // The offset from getItemOffsets lies outside the child's top margin, and item animators
+        // move rows through translationY without a new layout, so both are applied here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
@@ -75,9 +85,9 @@
             if (!isSectionStart(position)) {
                 continue;
             }
-            // The band fills the offset made by getItemOffsets, from the child's top up by
-            // sectionHeight.
-            int bottom = child.getTop();
+            // The band fills the offset made by getItemOffsets, which ends above the child's top
+            // margin, and follows the row while an animator slides it.
+            int bottom = sectionBottom(child);
             int top = bottom - sectionHeight;
             c.drawRect(left, top, right, bottom, bgPaint);
             // metrics.top is negative, so this expression centres the text's full glyph box
